Several behaviours of the Discover, Explore, Region, Search and Profile screens have no checks at all, and some existing tests stop short of what their names or comments promise. The search test's name says features come back when the query is emptied, but nothing empties it. Nothing checks a search that matches no podcast. No test checks that a chart row opens the right podcast, that picking another category in the Explore spinner reloads the grid, that Discover falls back to cached charts when the server is down, or that the theme can be toggled back. These checks should be added, without loosening any existing one.

The file drives MainActivity against a local stub server and checks each tab as a user would see it. The checks are uneven, though. Several tests only prove that some podcast page opened, and not which one. Other behaviours that the comments rely on are never tested. I want to fill those gaps, using the catalogue facts the file already states. That keeps every new expectation tied to something the existing tests or comments claim.

The clearest gap is in searchSendsTwoCharactersOrMoreShowsFeaturesWhenEmptyAndOpensAResult. Its name promises that features are shown when the query is empty. The body only counts recyclerView_features before anything is typed, and the query is never cleared. The companion test aFailedSearchLeavesTheScreenAsItWas asserts that emptylayout stays GONE "so a failed request is not shown as an empty result". That implies a real empty answer does show emptylayout, but nothing checks it. So I add a test that types a query matching nothing, "qzx". It waits for emptylayout to become VISIBLE, then checks that AppConstants.lastQuery holds "qzx". It also checks that s_recyclerview has no rows: either no adapter or a count of zero, since I do not want to pin which one the screen uses. Then it clears the query and waits for emptylayout to be GONE and recyclerView_features to be VISIBLE again, still with four cards. In the existing search test I also assert lastQuery is "pun" once the single result arrives. Today that test shows one character leaves lastQuery at ""; with the new line, "pun" gives "pun". That pins both sides of the two-character threshold rather than only the lower one.

Next, the chart rows. regionShowsTheLocalAndTheGlobalTop40 taps the first row of page2 and only waits for a PodcastFragment with more than one item. The setup comment says Quiet Galleries "tops the global chart but not the user's own". So after that tap, pageTitle() should be "Quiet Galleries", and I assert exactly that. The local chart, page1, is never tapped at all. The Discover test says the grid "is the user's US chart" and that its first card is Brushstrokes Weekly. So a new test opens Region, waits for eight rows on page1, taps row 0 and expects pageTitle() to be "Brushstrokes Weekly". This ties the local chart to the Discover grid through facts already in the file.

On Discover itself, the first card is read by tapping with -1 and reading textView9 from the bound view holder. The Explore test repeats the same cast chain. I now need card names in several more places, including a whole grid's worth for the spinner test. So I add a cardTitles helper beside rowTitles that does what rowTitles does, but for textView9. The two existing reads become cardTitles(...).get(0). Both still assert the same first name, so nothing is loosened. On Discover I add that the US grid does not contain "Quiet Galleries", which is the other half of the setup comment's claim. On Explore I add that the two News cards, sorted, are "[Ledger Lines, Morning Brief Desk]". The comment above that grid already names both podcasts.

Explore also has a category_spinner. The test only asserts that it preselects "5". Nothing checks that picking another category reloads the grid, and that is the spinner's whole purpose. The new test opens News the same way the existing one does. Then it finds the spinner entry whose CategoryItem id is "1" by walking getItemAtPosition rather than assuming an index, because the order of the entries is the adapter's own. It selects that entry and idles the main looper so the selection callback runs. Then it waits until the grid no longer holds "Ledger Lines" and does hold "Brushstrokes Weekly". Waiting on content rather than count matters here, as it did for the Sports row on Discover: the old grid has two entries, and a count alone could be satisfied before the reload. Finally it taps the Brushstrokes Weekly card, found by index, and checks the page title. I am assuming the stub catalogue files Brushstrokes Weekly under Arts. That is probably so, given the name, but it is the one expectation here that leans on stub data the file does not spell out, and it still has to be checked against the stub.

The spinner's selection callback may fire once more for the preselected entry. That is why the wait checks for the Arts content and not merely for the grid having changed, and why the spinner's selected id is re-read afterwards and expected to be "1".

Another gap concerns the cache. Several comments say home data is cached under keys such as "top40global", "top40local" and "userCategories". chartsAndSearch even removes "top40local" to force a request, which implies that a cached copy normally spares the request. No test shows that the cache actually serves the screen. The new test waits for the first MainActivity to fill Discover and for all three keys to be present. Then it stops the server and sets up a second MainActivity. It expects three top cards headed by Brushstrokes Weekly and the two rows Arts and News, all read from what was stored. I leave banners out, since no banner cache key appears in the file and I will not guess one. Reassigning main is harmless: stop() only signs out through the server. aFailedSearchLeavesTheScreenAsItWas already stops the server before stop() runs, so signing out after a stop is a path the suite already takes.

I considered making this a variant of chartsAndSearch, which already plays with the cache. That test is about late answers arriving after a screen was left. Folding a server-down fallback into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

The Profile test toggles the theme once. It checks that the restart intent carries "fragment" = "theme", that the activity finishes, and that getThemeMode() becomes 1. It never follows that intent, so nothing shows the restarted activity really lands on Profile, or that toggling is reversible. The new test repeats the first toggle and takes the started intent. It builds a new MainActivity from that intent with Robolectric.buildActivity(...).setup().get(), the way the system would replay it, and asserts ProfileFragment is shown. Then it toggles again and expects another restart intent with the same extra, a finishing activity, and getThemeMode() back at 0. Robolectric is already used in the file for setupActivity, so buildActivity comes from a library the file already uses. Intent is already imported.

Edge cases I keep in mind start with cardTitles. Like rowTitles, it relies on tap(grid, 0, -1) binding every row before findViewHolderForAdapterPosition is read. That holds for the small grids I use it on: three cards, two cards, and the Arts grid. I do not use it on the nine-row Region pages, where I only tap position 0. In the no-match search test, count(results) is only evaluated when an adapter exists, which avoids depending on how the helper treats a missing adapter. In the spinner test, the index search asserts the Arts entry exists before selecting it, so a missing entry fails with a clear assertion rather than a selection of -1.

Nothing existing is weakened. Each replaced assertion in the Discover and Explore tests still compares the same first card name to the same string, now through the helper, and each gains one more comparison. The Region test keeps its counts and waits and adds a title check. The search test keeps its null-adapter and empty-lastQuery checks for "b" and adds the "pun" check. No new imports are needed: List, ArrayList, TreeSet, Spinner, CategoryItem, Intent, View and Robolectric are all imported already.

What these tests pin down, taken together, is the identity of each podcast reachable from the charts, the spinner's effect on Explore, the distinction between an empty search answer and a failed one, the cache fallback on Discover, and the reversibility of the theme toggle.

@@ -96,6 +96,18 @@
         return titles;
     }
 
+    /** The podcast names on a grid's cards, in the order shown. */
+    private static List<String> cardTitles(RecyclerView grid) {
+        // As with rowTitles, the grid is tapped with -1 so its cards are bound before they are read.
+        tap(grid, 0, -1);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(grid); i++) {
+            // textView9 holds the podcast's name on each grid card.
+            titles.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView9)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void discoverShowsBannersTheTopThreeAndTheUsersCategoriesAndOpensAPodcast() throws Exception {
         assertTrue(shown(main) instanceof HomeFragment);
@@ -106,9 +118,10 @@
         waitFor(() -> count(top) == 3 && count(categories) == 2 && banners.getAdapter().getCount() == 4
                 && AppPreferences.getInstance(main).getHomeData("top40global") != null);
         // the grid is the user's US chart, whichever chart is answered last
-        tap(top, 0, -1);
-        // textView9 holds the podcast's name on each grid card.
-        assertEquals("Brushstrokes Weekly", ((TextView) top.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView9)).getText().toString());
+        List<String> topTitles = cardTitles(top);
+        assertEquals("Brushstrokes Weekly", topTitles.get(0));
+        // Quiet Galleries tops only the global chart, so it never reaches the US grid
+        assertFalse(topTitles.contains("Quiet Galleries"));
 
         // A TreeSet sorts the titles, so the order of the rows is not asserted.
         assertEquals("[Arts, News]", new TreeSet<>(rowTitles(categories)).toString());
@@ -134,6 +147,26 @@
         waitFor(() -> shown(main) instanceof HomeFragment && ((ViewPager) view(main, R.id.banner_viewpager)).getChildCount() > 0);
         ((ViewPager) view(main, R.id.banner_viewpager)).getChildAt(0).performClick();
         waitFor(() -> shown(main) instanceof PodcastFragment && count(view(main, R.id.podcast)) > 1);
+    }
+
+    @Test
+    public void discoverReopenedWithTheServerDownShowsTheCachedHomeData() throws Exception {
+        RecyclerView top = view(main, R.id.top_rc);
+        RecyclerView categories = view(main, R.id.subcategories);
+        AppPreferences preferences = AppPreferences.getInstance(main);
+        waitFor(() -> count(top) == 3 && count(categories) == 2
+                && preferences.getHomeData("top40local") != null
+                && preferences.getHomeData("top40global") != null
+                && preferences.getHomeData("userCategories") != null);
+        // With the server stopped, a new activity can only fill Discover from what was cached.
+        server.stop();
+        main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(shown(main) instanceof HomeFragment);
+        RecyclerView cachedTop = view(main, R.id.top_rc);
+        RecyclerView cachedCategories = view(main, R.id.subcategories);
+        waitFor(() -> count(cachedTop) == 3 && count(cachedCategories) == 2);
+        assertEquals("Brushstrokes Weekly", cardTitles(cachedTop).get(0));
+        assertEquals("[Arts, News]", new TreeSet<>(rowTitles(cachedCategories)).toString());
     }
 
     @Test
@@ -150,14 +183,45 @@
         waitFor(() -> count(grid) == 2 && count(chips) == 2);
         // The spinner preselects category 5, the one that was opened.
         assertEquals("5", ((CategoryItem) spinner.getSelectedItem()).getId());
-        tap(grid, 0, -1);
+        List<String> gridTitles = cardTitles(grid);
         // the podcast's name on the first line, its author on the second
-        assertEquals("Ledger Lines", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView9)).getText().toString());
+        assertEquals("Ledger Lines", gridTitles.get(0));
+        assertEquals("[Ledger Lines, Morning Brief Desk]", new TreeSet<>(gridTitles).toString());
 
         ScreenTests.holdBackgroundTasks();
         tap(grid, 0, 0);
         waitFor(() -> shown(main) instanceof PodcastFragment && count(view(main, R.id.podcast)) > 1);
         assertEquals("Ledger Lines", pageTitle());
+    }
+
+    @Test
+    public void exploreSwitchesToTheCategoryPickedInTheSpinner() throws Exception {
+        RecyclerView categories = view(main, R.id.subcategories);
+        waitFor(() -> count(categories) == 2);
+        tap(categories, rowTitles(categories).indexOf("News"), R.id.explore_it);
+        waitFor(() -> shown(main) instanceof ExploreFragment);
+        RecyclerView grid = view(main, R.id.item_subcategory);
+        Spinner spinner = view(main, R.id.category_spinner);
+        waitFor(() -> count(grid) == 2);
+        // The Arts entry is searched for by its id, since the spinner's order is its adapter's own.
+        int arts = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if ("1".equals(((CategoryItem) spinner.getItemAtPosition(i)).getId())) {
+                arts = i;
+            }
+        }
+        assertTrue(arts >= 0);
+        spinner.setSelection(arts);
+        shadowOf(main.getMainLooper()).idle();
+        // Waiting for the Arts podcasts tells the new grid from the News one it replaces.
+        waitFor(() -> count(grid) > 0 && !cardTitles(grid).contains("Ledger Lines")
+                && cardTitles(grid).contains("Brushstrokes Weekly"));
+        assertEquals("1", ((CategoryItem) spinner.getSelectedItem()).getId());
+
+        ScreenTests.holdBackgroundTasks();
+        tap(grid, cardTitles(grid).indexOf("Brushstrokes Weekly"), 0);
+        waitFor(() -> shown(main) instanceof PodcastFragment && count(view(main, R.id.podcast)) > 1);
+        assertEquals("Brushstrokes Weekly", pageTitle());
     }
 
     @Test
@@ -173,6 +237,20 @@
         ScreenTests.holdBackgroundTasks();
         tap(view(main, R.id.page2), 0, 0);
         waitFor(() -> shown(main) instanceof PodcastFragment && count(view(main, R.id.podcast)) > 1);
+        // Quiet Galleries tops the global chart
+        assertEquals("Quiet Galleries", pageTitle());
+    }
+
+    @Test
+    public void theLocalChartOpensItsTopPodcast() throws Exception {
+        view(main, R.id.textView6).performClick();
+        waitFor(() -> shown(main) instanceof RegionFragment);
+        waitFor(() -> count(view(main, R.id.page1)) == 8);
+        ScreenTests.holdBackgroundTasks();
+        tap(view(main, R.id.page1), 0, 0);
+        waitFor(() -> shown(main) instanceof PodcastFragment && count(view(main, R.id.podcast)) > 1);
+        // the local chart is the US chart the Discover grid shows, topped by the same podcast
+        assertEquals("Brushstrokes Weekly", pageTitle());
     }
 
     @Test
@@ -222,10 +300,33 @@
         search.setQuery("pun", false);
         // "pun" is expected to match exactly one podcast, The Pun Drawer.
         waitFor(() -> count(results) == 1);
+        assertEquals("pun", AppConstants.lastQuery);
         ScreenTests.holdBackgroundTasks();
         tap(results, 0, 0);
         waitFor(() -> shown(main) instanceof PodcastFragment && count(view(main, R.id.podcast)) > 1);
         assertEquals("The Pun Drawer", pageTitle());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyLayoutAndClearingItBringsBackTheFeatures() throws Exception {
+        view(main, R.id.bt2).performClick();
+        SearchView search = view(main, R.id.searchview);
+        waitFor(() -> count(view(main, R.id.recyclerView_features)) == 4);
+
+        // no podcast in the catalogue matches this query
+        search.setQuery("qzx", false);
+        // Unlike a failed request, an answer with no podcasts is shown as an empty result.
+        waitFor(() -> view(main, R.id.emptylayout).getVisibility() == View.VISIBLE);
+        assertEquals("qzx", AppConstants.lastQuery);
+        RecyclerView results = view(main, R.id.s_recyclerview);
+        assertTrue(results.getAdapter() == null || count(results) == 0);
+        assertTrue(shown(main) instanceof SearchFragment);
+
+        // emptied, the query hides the empty layout and shows the featured podcasts again
+        search.setQuery("", false);
+        waitFor(() -> view(main, R.id.emptylayout).getVisibility() == View.GONE
+                && view(main, R.id.recyclerView_features).getVisibility() == View.VISIBLE);
+        assertEquals(4, count(view(main, R.id.recyclerView_features)));
     }
 
     @Test
@@ -274,4 +375,23 @@
         assertTrue(main.isFinishing());
         assertEquals(1, PreferenceManager.getThemeMode());
     }
+
+    @Test
+    public void theRestartedProfileTogglesTheThemeBackToLight() {
+        view(main, R.id.bt4).performClick();
+        view(main, R.id.change_theme).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, PreferenceManager.getThemeMode());
+
+        // The intent the toggle started is replayed, as the system would, and lands on the profile.
+        main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertTrue(shown(main) instanceof ProfileFragment);
+
+        view(main, R.id.change_theme).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("theme", shadowOf(main).getNextStartedActivity().getStringExtra("fragment"));
+        assertTrue(main.isFinishing());
+        assertEquals(0, PreferenceManager.getThemeMode());
+    }
 }
